A referral link has a status and two dates, but nothing ties them together. Any string can be stored as the status, a processed referral can quietly become active again, and the modification date moves only if the caller remembers it. We want the referral itself to support its lifecycle: becoming active, being deactivated and reactivated, and finally being processed, with the dates kept in step. A move that makes no sense must fail and leave the record untouched. Callers should be able to ask beforehand. Plain getters, setters and the JSON shape must stay as they are.

The class describes itself as carrying a lifecycle status with creation and modification dates, yet the present code has no notion of a lifecycle. setStatus assigns whatever String it receives, and the comment on the status constants admits that keeping to the expected values is up to the caller. The dates are two more independent fields that stay null until somebody sets them.

The cause is that the rule connecting these three fields lives nowhere. Every place that moves a referral on has to know which status may follow which, spell the constant correctly, and then remember the modification date as a separate step. Forgetting any of that produces a record that looks valid but is not. The case that worries me most is a processed referral turning active again, because the reward could then probably be credited a second time.

I want the rule to sit next to the status it governs. A record with no status can only become active. An active referral can become inactive or processed. An inactive one can become active again. A processed referral is finished. That reading follows from the three existing values; treating PROCESSED as final is my inference from the word and from what a referral reward is, so it deserves a quick confirmation from whoever owns the process.

The obvious alternative is to put the check into setStatus. I decide against it. Jackson binds JSON to this class through its setters, and a freshly created object has a null status, so a strict setter would reject every stored record that arrives as INACTIVE or PROCESSED. Existing callers that assign a status directly would also start to fail. The setter therefore remains a plain store, and its comment now says what it is for.

Another option is to replace the String with an enum. That would be neater in a new class, but the public constants are Strings, the getter returns a String, and callers compare against them. Changing the type would break those comparisons and could alter how unknown values are read. Named operations on top of the String field give the safety I am after without touching that contract.

So I add activate, deactivate and markProcessed, each taking the date of the change, and canChangeStatusTo for asking in advance. The three operations share one private method that performs the check, stamps the modification date and sets the status. The date is a parameter instead of being read from the clock inside, because the caller may want the same moment on several records and because tests become exact that way.

Take a referral whose status is PROCESSED and whose modification date is some day D1. Today, calling setStatus with "ACTIVE" leaves the status at ACTIVE and the modification date at D1, with no sign that anything odd happened. With the new operation, activate with a later date D2 throws an IllegalStateException, the status is still PROCESSED and the date is still D1. If the id is R7, the message reads "Referral R7 cannot change status from PROCESSED to ACTIVE".

Take also a new object where status and both dates are null. Today setStatus with "ACTIVE" leaves both dates null. Calling activate with D1 gives status ACTIVE and both dates equal to D1. If the caller has already set a creation date, that one is kept and only the modification date becomes D1. A later reactivation from INACTIVE never fills in the creation date, since at that point the true moment of creation is not the moment of the call.

Moving to the status a referral already has is refused too. A silent no-op would be more lenient, but a second markProcessed on the same object is precisely the mistake worth noticing. Callers that prefer not to deal with an exception can ask canChangeStatusTo first and skip the record. A status outside the three known values, such as "active" in lower case, allows no move at all, because guessing what it means would hide bad data.

Dates need some care because java.util.Date is mutable, and the comment on the fields already warns that the getters hand out the stored instances. If activate stored the argument in both fields, changing one date through its getter would change the other as well. The new methods therefore store separate copies. The copy is made before the status is assigned, so passing a null date fails with a NullPointerException while the record is still unchanged.

The JSON form must not move. Jackson derives properties from methods shaped like getters, is-methods and setters, so a convenient name like isActive would add an "active" property to the output. The names I choose do not follow those patterns, and canChangeStatusTo takes an argument as well. That keeps the serialized shape the same without needing extra annotations.

Java serialization is a different matter. The class implements Serializable and I find no explicit serialVersionUID in it, so the implicit version number is computed partly from the public methods and will differ once new ones exist. If instances are kept in native serialized form, or exchanged that way between versions, both ends have to be upgraded together. The Jackson annotation suggests that JSON is the usual route, but this still has to be checked before release.

Several comments have to follow. The header says that accessors only store and return values, which stays true but no longer describes everything the class does. The comment on the status constants should point to the operations that do enforce the values. The comment on the dates should mention the copies, and a class comment is the natural home for the allowed moves. QrDriverReferralDetailsInfo holds a list of these objects and is unaffected, since the type and its existing methods remain.

A test should pin down every pair of present and requested status, including null and an unknown string, and compare the answer of canChangeStatusTo with whether the matching operation succeeds. It should check that a refused move leaves status and dates alone, that the first activation fills the creation date only when it is missing, and that altering the passed Date afterwards does not reach the object. One more case should write an object to JSON and confirm that no new property appears, and that reading a PROCESSED record still works.

@@ -3,7 +3,8 @@
  * reward terms, and a lifecycle status with creation and modification dates. The public constants
  * give key names and the expected string values for the type and status fields. Callers compare
  * against them because the fields themselves are plain Strings. Accessors only store and return
- * values.
+ * values. Beside them sit the lifecycle methods, which move a referral from one status to the next
+ * and keep its dates in step.
  */
 package com.syvitia.quickride.taxi.model.supply.referral;
 
@@ -12,6 +13,16 @@
 import java.io.Serializable;
 import java.util.Date;
 
+/**
+ * A referral moves through its lifecycle as follows:
+ * a new record without a status can become ACTIVE,
+ * an ACTIVE referral can become INACTIVE or PROCESSED,
+ * an INACTIVE referral can become ACTIVE again,
+ * and a PROCESSED referral is final.
+ *
+ * The lifecycle methods are deliberately not named like getters or setters, so that they add no
+ * properties to the JSON form of this class.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SupplyPartnerReferralInfoDTO implements Serializable 
 {
@@ -27,7 +38,8 @@
 	
 	/**
 	 * status is expected to take one of the three values below. The setter accepts any String, so
-	 * keeping to them is up to the caller.
+	 * a caller that uses it has to keep to them itself. activate, deactivate and markProcessed only
+	 * ever store these values and refuse moves that the lifecycle does not allow.
 	 */
 	public static final String SUPPLY_PARTNER_REFERRAL_INFO_STATUS = "status";
 	public static final String SUPPLY_PARTNER_REFERRAL_INFO_STATUS_ACTIVE = "ACTIVE";
@@ -78,7 +90,8 @@
 	private String status;
 	/**
 	 * Both dates are null until set. The getters return the stored Date instances themselves, so
-	 * changing one through a returned reference changes this object too.
+	 * changing one through a returned reference changes this object too. The lifecycle methods store
+	 * copies of the date they are given, so the caller's instance stays independent.
 	 */
 	private Date creationDate;
 	private Date modifiedDate;
@@ -114,6 +127,27 @@
 		return status;
 	}
 
+	/**
+	 * Tells whether the lifecycle allows a move from the present status to newStatus. A record
+	 * without a status can only become active. A processed referral, or one whose status is none of
+	 * the known values, cannot move at all. Moving to the status it already has is not allowed
+	 * either.
+	 */
+	public boolean canChangeStatusTo(String newStatus) {
+		if (status == null) {
+			return SUPPLY_PARTNER_REFERRAL_INFO_STATUS_ACTIVE.equals(newStatus);
+		}
+		switch (status) {
+			case SUPPLY_PARTNER_REFERRAL_INFO_STATUS_ACTIVE:
+				return SUPPLY_PARTNER_REFERRAL_INFO_STATUS_INACTIVE.equals(newStatus)
+						|| SUPPLY_PARTNER_REFERRAL_INFO_STATUS_PROCESSED.equals(newStatus);
+			case SUPPLY_PARTNER_REFERRAL_INFO_STATUS_INACTIVE:
+				return SUPPLY_PARTNER_REFERRAL_INFO_STATUS_ACTIVE.equals(newStatus);
+			default:
+				return false;
+		}
+	}
+
 	public void setCommissionPercent(float commissionPercent) {
 		this.commissionPercent = commissionPercent;
 	}
@@ -141,8 +175,52 @@
 	public void setReferringType(String referringType) {
 		this.referringType = referringType;
 	}
+	/**
+	 * Stores the status as given, without any check and without touching the dates. This is meant
+	 * for filling the object from stored or received data. To move a referral on, use activate,
+	 * deactivate or markProcessed.
+	 */
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Makes a new or inactive referral active. The first activation also sets the creation date if
+	 * it is still missing.
+	 */
+	public void activate(Date changedOn) {
+		boolean firstActivation = status == null;
+		changeStatus(SUPPLY_PARTNER_REFERRAL_INFO_STATUS_ACTIVE, changedOn);
+		if (firstActivation && creationDate == null) {
+			creationDate = new Date(changedOn.getTime());
+		}
+	}
+
+	/**
+	 * Makes an active referral inactive. It can be activated again later.
+	 */
+	public void deactivate(Date changedOn) {
+		changeStatus(SUPPLY_PARTNER_REFERRAL_INFO_STATUS_INACTIVE, changedOn);
+	}
+
+	/**
+	 * Marks an active referral as processed. No further move is possible after this.
+	 */
+	public void markProcessed(Date changedOn) {
+		changeStatus(SUPPLY_PARTNER_REFERRAL_INFO_STATUS_PROCESSED, changedOn);
+	}
+
+	/*
+	 * Sets status and modified date together, or throws and leaves both as they are.
+	 */
+	private void changeStatus(String newStatus, Date changedOn) {
+		if (!canChangeStatusTo(newStatus)) {
+			throw new IllegalStateException("Referral " + id + " cannot change status from " + status
+					+ " to " + newStatus);
+		}
+		// copy the date first, so that a null date fails before anything is changed
+		modifiedDate = new Date(changedOn.getTime());
+		status = newStatus;
+	}
 	
 }
